Make the vehicle details screen show everything the record holds, whatever state its values are in. Today one engine capacity or weight that is not a whole number stops the rest of the fields from being filled. The full manufacturer name and logo appear only once the name lookup answers, a heading hidden for lack of a name stays hidden afterwards, and a lookup without a name wipes the one we had.

Fractional values should be readable, zero in any spelling should count as no data, and non-numeric text should appear as received. The brand should show immediately from the record, and only a real looked-up name should replace or re-save it.

The screen is filled by two `setData` overloads. The `InActive2` one writes the record's own fields, and the `Model` one runs when the name lookup returns something and refreshes the brand. Both assume well-formed input. When that assumption fails, the user gets a half-filled page with no hint of why, so I want to fix the rendering rules themselves and not just the first value that happens to trip them.

The numbers are the worst case. `engineCapacity`, `totalWeight`, `selfWeight` and `loadWeight` each test for null, empty and the exact string "0", and then call `toInt()`. Anything else that is not an integer throws `NumberFormatException`. The comment above the `try` in `onViewCreated` says that such an exception is printed and skipped. The app survives, but every assignment after the failing one never happens.

Take `nefach_manoa` equal to "1598.5". Under the present lines `toInt()` throws at `engineCapacity`, so `engineModel`, `drivetrain`, all three weights and the registration text below them keep whatever the layout gives them. Under the new lines the value is read as a decimal and shown as "1,598.5" in a locale that groups with commas, and the following assignments run. For "1598" both versions give "1,598", which is the result I must not disturb.

The four expressions are copies of one rule, so I give that rule one home, `formatQuantity`. Wrapping each `toInt()` in its own `try` would keep the page going, but it would repeat the handling four times and still throw away a perfectly readable value such as "1598.5". Falling back to `toIntOrNull()` and `no_data` has the same flaw, because it would claim that data is missing when it is there.

I parse with `toBigDecimalOrNull()` instead of going through `Double`. It returns null for text that is not a number, it has no trouble with values above the `Int` range, and it keeps decimal digits exactly as written. Trailing zeros are stripped before I take the scale, so "1598.0" reads as "1,598" and not "1,598.0". The scale is limited to the range from 0 to 2, because more decimals on an engine capacity or a weight are only noise on this screen.

Zero deserves care. The present check compares with "0" only, so "0.0" is not treated as missing and in fact throws. "00" parses to zero and is displayed as "0". Testing `signum()` on the parsed number covers every spelling at once, and all of them now show `no_data`. Blank strings end up there as well, since I trim before checking. Text that is no number at all, such as "N/A", is displayed as it came, because hiding it would lose information.

The brand has a different cause. The `InActive2` overload sets only `tozeretNm`, with the raw name. `tozeretNmModelDetails` and `carLogo` are touched only in the `Model` overload, so if the lookup fails or finds nothing, those two views never reflect a name that the record already carries. Waiting for a network answer to display something we hold locally makes no sense, so the record should drive the first rendering.

The overloads also disagree about visibility. When the record has no `tozeret_nm`, the first one calls `tozeretNm.gone()`, and nothing in the second one makes the view visible again. The looked-up name is then written into a hidden view, which is precisely the case in which the lookup matters most. Setting `isGone` from the name in both directions solves this, and `isGone` also has a setter, so no other helper is needed.

I therefore move the brand views into `showBrand`, which both overloads call. It fills the details line, shows or hides the heading, and for a real name sets the mapped Hebrew name and the logo. One consequence is that the heading no longer starts with the raw name and switches later. It shows the mapped name from the start, using the same `getCarBrand` and `getCarBrandByName` calls that the lookup path uses today. For a brand which that mapping does not know, the heading will be whatever the lookup path gives now, and that is worth a quick check on a device.

The `Model` overload has one more weakness. It copies `model.tozeret_nm` into the argument object without looking at it and then saves the car. If the looked-up record has a null or empty name, a good name on the car is overwritten, both in memory and in the save that follows, and the details line turns to `no_data`. With the new lines such a record returns early, so nothing is re-rendered and nothing is saved a second time. The comment on that method has to say that the second save depends on the record having a name.

Rendering the brand early raises the question of the logo animation. If the record says "X" and the lookup also says "X", calling `showBrand` again would run `setCarLogoAnimation()` twice for no visible gain. I compare the looked-up name with the one in the record before overwriting it, and redraw only when they differ. The save still happens in both cases, because the present code saves whenever a record arrives and I see no reason to alter that for a real name.

The two cases look like this. A record with an empty `tozeret_nm` first hides the heading and shows `no_data` in the details line, and when the lookup delivers a name, the heading appears and the details line and logo follow. A record that has a name, with a lookup that returns an empty one, currently loses its name; from now on it keeps both the name and the rendering it started with.

The comment above the `try` mentions a failed number parse in `setData` as one of the things it absorbs. That stops being true, so I shorten it, while the general protection stays. Outside this class little can be affected: the generated Hilt code refers to `Inactive2Fragment` only as the type to inject, and the methods I touch are private, so no signature that it depends on moves.

A test should pin down the formatting first: "1598" and "1598.5" grouped as described, "0", "0.0", null and a blank string all giving `no_data`, and "N/A" passed through. A fragment test should then check that a fractional capacity no longer prevents the weights from being filled, that the heading becomes visible after a lookup for a nameless record, and that an empty looked-up name leaves the record's `tozeret_nm` alone and triggers no second `saveCar` call.

@@ -73,8 +73,8 @@
 
         setScreenSize(binding.content)
         animateEnterFragment(binding.root)
-        // Any exception while handling the argument, including a failed number parse inside
-        // `setData`, is printed and skipped, so the observers below are still registered.
+        // Any exception while handling the argument is printed and skipped, so the observers
+        // below are still registered.
         try {
             args.inactive?.let {
                 // With a null plate, nothing is saved, no lookups start and the fields keep their
@@ -180,26 +180,42 @@
     /**
      * Writes the looked-up `tozeret_nm` into the argument object and saves it again. The car is
      * therefore saved once in `onViewCreated` and again here whenever the name lookup returns a
-     * record.
+     * record that has a name.
      */
     private fun setData(model: Model) {
+        val lookedUpName = model.tozeret_nm
+        // A record without a name must not erase the name the car already has.
+        if (lookedUpName.isNullOrEmpty()) return
+
+        // update inactive
+        val isNewName = args.inactive?.tozeret_nm != lookedUpName
+        args.inactive?.let {
+            it.tozeret_nm = lookedUpName
+            saveCarViewModel.saveCar(it)
+        }
+
+        // An unchanged name is already on screen, so the logo animation is not played again.
+        if (isNewName) showBrand(lookedUpName)
+    }
+
+    /**
+     * Renders every brand view from a raw manufacturer name. Used first with the name of the
+     * record itself and again when the lookup finds a different one. Without a name the heading
+     * is hidden and the logo keeps its current image.
+     */
+    private fun showBrand(name: String?) {
         binding.apply {
-
-            // update inactive
-            args.inactive?.let {
-                it.tozeret_nm = model.tozeret_nm
-                saveCarViewModel.saveCar(it)
-            }
-
-            // set car brand and image
-            val carBrand = getCarBrand(model.tozeret_nm)
-            val carBrandByName = getCarBrandByName(carBrand)
-            // Replaces the raw name set by the `InActive2` overload with the name mapped through
-            // `getCarBrand` and `getCarBrandByName`.
-            tozeretNm.text = carBrandByName.hebrewName
-            tozeretNmModelDetails.text =
-                if (model.tozeret_nm.isNullOrEmpty()) getString(R.string.no_data) else model.tozeret_nm
-            carLogo.setCarLogo(model.tozeret_nm)
+            // Set in both directions, so a heading hidden earlier reappears with a later name.
+            tozeretNm.isGone = name.isNullOrEmpty()
+            if (name.isNullOrEmpty()) {
+                tozeretNmModelDetails.text = getString(R.string.no_data)
+                return
+            }
+
+            // The heading shows the mapped name, the details line the raw one.
+            tozeretNm.text = getCarBrandByName(getCarBrand(name)).hebrewName
+            tozeretNmModelDetails.text = name
+            carLogo.setCarLogo(name)
             carLogo.setCarLogoAnimation()
         }
     }
@@ -208,47 +224,26 @@
         binding.apply {
 
             printCarPlate(plate, car.mispar_rechev)
-            tozeretNm.text = car.tozeret_nm
+            // The lookup may refine the brand later, but the record's own name is shown at once.
+            showBrand(car.tozeret_nm)
             degemNm.text = car.degem_nm
 
-            // A hidden `tozeretNm` stays gone even when the `Model` overload later sets its text.
-            if (car.tozeret_nm.isNullOrEmpty()) tozeretNm.gone()
             if (car.degem_nm.isNullOrEmpty()) degemNm.gone()
 
             shnatYitzur.text = car.shnat_yitzur
             sugDelekNm.text =
                 if (car.sug_delek_nm.isNullOrEmpty()) getString(R.string.no_data) else car.sug_delek_nm
 
-            engineCapacity.text = if (car.nefach_manoa.isNullOrEmpty() ||
-                car.nefach_manoa == "0"
-            )
-                // Empty and "0" both show `no_data`. Otherwise the string is parsed to Int and
-                // grouped, so "1598" becomes "1,598" under a comma-grouping locale. A non-integer
-                // such as "1598.5" throws, and the exception is caught in `onViewCreated`.
-                getString(R.string.no_data) else String.format("%,d", car.nefach_manoa!!.toInt())
+            engineCapacity.text = formatQuantity(car.nefach_manoa)
             engineModel.text =
                 if (car.degem_manoa.isNullOrEmpty()) getString(R.string.no_data) else car.degem_manoa
             drivetrain.text =
                 if (car.hanaa_nm.isNullOrEmpty()) getString(R.string.no_data) else car.hanaa_nm
 
             // weight
-            totalWeight.text = if (car.mishkal_kolel.isNullOrEmpty() ||
-                car.mishkal_kolel == "0"
-            )
-                getString(R.string.no_data) else
-                String.format("%,d", car.mishkal_kolel!!.toInt())
-            // Same empty/"0"/grouping rule as the engine capacity and the total weight.
-            selfWeight.text = if (car.mishkal_azmi.isNullOrEmpty() ||
-                car.mishkal_azmi == "0"
-            )
-                getString(R.string.no_data) else
-                String.format("%,d", car.mishkal_azmi!!.toInt())
-            // Same rule for the load weight.
-            loadWeight.text = if (car.mishkal_mitan_harama.isNullOrEmpty() ||
-                car.mishkal_mitan_harama == "0"
-            )
-                getString(R.string.no_data) else
-                String.format("%,d", car.mishkal_mitan_harama!!.toInt())
+            totalWeight.text = formatQuantity(car.mishkal_kolel)
+            selfWeight.text = formatQuantity(car.mishkal_azmi)
+            loadWeight.text = formatQuantity(car.mishkal_mitan_harama)
 
             // The remaining text fields fall back to `no_data` when null or empty, with no zero
             // check.
@@ -273,6 +268,23 @@
     }
 
     /**
+     * Formats an engine capacity or a weight for display. Null, blank and zero in any spelling
+     * give `no_data`. Other numbers are grouped with at most two decimals, so "1598.5" becomes
+     * "1,598.5" under a comma-grouping locale. Text that is not a number is shown as received.
+     */
+    private fun formatQuantity(raw: String?): String {
+        val value = raw?.trim()
+        if (value.isNullOrEmpty()) return getString(R.string.no_data)
+
+        val number = value.toBigDecimalOrNull() ?: return value
+        if (number.signum() == 0) return getString(R.string.no_data)
+
+        // Whole numbers, including "1598.0", are shown without a decimal part.
+        val decimals = number.stripTrailingZeros().scale().coerceIn(0, 2)
+        return String.format("%,.${decimals}f", number)
+    }
+
+    /**
      * Public so other code can scroll this screen; the try absorbs the NullPointerException thrown
      * when called while no view exists.
      */
